Today only jobs from the "PushTextSendJob" factory get a reserved job runner, and they get exactly one. An app that creates ApplicationDependencies cannot reserve a runner for another kind of job, give text sending more than one, or turn that reservation off.

Let the app choose, when it creates ApplicationDependencies, how many runners are reserved for each job factory. Anything it does not mention keeps today's setup, and zero means no reservation. A blank factory key or a negative number should be rejected immediately with an IllegalArgumentException. Existing code that passes only the Application must keep working unchanged.

The job manager configuration ends with a single call, addReservedJobRunner(FactoryJobPredicate("PushTextSendJob")). Both the factory key and the number of runners are therefore fixed in the builder chain. The constructor takes only the Application, so whoever creates ApplicationDependencies has no way to influence either of them.

That matters because the right reservation depends on the app. One that sends many messages in bursts may want two runners for text, and one that depends on another kind of job may want a runner kept free for it. Today the only way to get this is to write another DependencyProvider and repeat the whole job manager setup, which is a lot of duplication for one number.

The constructor is the natural place for the choice. createJobManager overrides an interface method without parameters, and changing that signature would affect every implementer and caller of KIMDependencies.DependencyProvider. A mutable property would be another way, but it could be set after createJobManager has already run and would then have no effect. A constructor argument is fixed before the job manager can be built.

For the shape of the argument I choose a map from factory key to runner count. A plain list of keys could express two runners only by repeating a key, and it would need a separate convention for switching the text reservation off. With a map, a count of 2 and a count of 0 both have an obvious meaning, and a key cannot appear twice with conflicting values.

The map is laid over the default of one runner for "PushTextSendJob" instead of replacing it. If it replaced the default, an app that only wanted to reserve a runner for some other job would silently lose the one for text messages. Under the overlay rule, an app has to name "PushTextSendJob" with 0 to give it up. The plus operator on maps also builds a new map, so a caller that later modifies the map it passed in does not alter the stored counts.

Some example inputs show the effect. With only the Application passed, the present code calls addReservedJobRunner once for "PushTextSendJob"; under the new code the merged map holds "PushTextSendJob" to 1, which leads to the same single call. Passing a map with "ImageSendJob" to 2, where that key is just an example, gives one call for "PushTextSendJob" and two for "ImageSendJob". Passing "PushTextSendJob" to 0 gives no call at all. Neither of the last two setups can be requested today.

I check the values in the constructor and not in createJobManager, so that a mistake surfaces where the bad map is supplied. A count of -1 has no sensible meaning, and repeat would silently treat it like 0, so it is better to fail with a message that contains the key and the count. A blank key cannot be a meaningful factory name, so it is rejected too. A misspelled but non-blank key is not detected: it would probably reserve a runner that never receives a job. Checking keys against the registered factories would tie this class to the type that getJobFactories returns, so I describe the expected key in the class documentation instead. I set no upper limit on the count either, because a sensible maximum depends on the app.

Compatibility needs some care. ChatClient creates the class with ApplicationDependencies(AppRuntime.getApplication()), and that call still compiles because the new parameter defaults to an empty map. JvmOverloads additionally keeps a constructor that takes only the Application, which Java callers and already compiled code need. The application field keeps its JvmField annotation and its name.

Inside the builder chain, a small private extension function on JobManager.Configuration.Builder takes the place of the fixed call. It loops over the counts, calls addReservedJobRunner once per runner and returns the builder, so the chain still continues straight into build(). Each runner gets its own FactoryJobPredicate for a single key, exactly as the present call does. I rely on repeated addReservedJobRunner calls accumulating, which the name suggests, but this still has to be checked against the job manager library. The comment above the chain says that jobs matched by the "PushTextSendJob" predicate get a reserved runner, which would no longer always be true, so it has to change along with the summary at the top of the file.

A test should pin down the default first: with no map, exactly one reserved runner, for "PushTextSendJob". Further cases should cover an additional key that leaves the text runner in place, a count of 2 and a count of 0 for "PushTextSendJob", and a map that is modified after construction. The constructor should also be shown to throw IllegalArgumentException for a count of -1 and for a blank key. Observing the runners probably needs a look into the built configuration, whereas the two rejection cases need only the constructor.

@@ -3,7 +3,8 @@
  * manager and the chat and message repositories. Every database-backed piece gets
  * CoreDatabase.getInstance(application), so job storage and both repositories work on the same
  * database. createJobManager picks a scheduler by API level and fills a JobManager configuration
- * with factories, storage and a migrator.
+ * with factories, storage, a migrator and the reserved job runners. The number of runners reserved
+ * per job factory can be set through the constructor.
  */
 package com.velberia.kim.core
 
@@ -29,8 +30,33 @@
 
 /**
  * The Application is kept as the context for every factory, scheduler and database call below.
+ *
+ * reservedJobRunners maps a job factory key, as registered with the job manager, to the number of
+ * job runners that are reserved for jobs of that factory. The entries are laid over the default of
+ * one runner for "PushTextSendJob": keys that are not mentioned keep their default, and a count of
+ * 0 switches the reservation for a key off.
+ *
+ * @throws IllegalArgumentException if a factory key is blank or a runner count is negative
  */
-class ApplicationDependencies(@JvmField val application: Application) : KIMDependencies.DependencyProvider {
+class ApplicationDependencies @JvmOverloads constructor(
+    @JvmField val application: Application,
+    reservedJobRunners: Map<String, Int> = emptyMap()
+) : KIMDependencies.DependencyProvider {
+    // A new map, so changes the caller makes to its own map later have no effect here.
+    private val reservedRunnerCounts: Map<String, Int> =
+        DEFAULT_RESERVED_JOB_RUNNERS + reservedJobRunners
+
+    init {
+        for ((factoryKey, runnerCount) in reservedRunnerCounts) {
+            require(factoryKey.isNotBlank()) {
+                "Reserved job runners need a non-blank job factory key"
+            }
+            require(runnerCount >= 0) {
+                "Reserved job runner count for $factoryKey must not be negative: $runnerCount"
+            }
+        }
+    }
+
     override fun resetDatabase() {
         // The second argument is passed as true; its effect lives in CoreDatabase.
         CoreDatabase.reset(application, true)
@@ -48,7 +74,8 @@
         // Job data is serialized as JSON, jobs are stored in the core database's job tables
         // through an executor named "kim-fast-job", and the migrator gets the stored job manager
         // version (1 when none is stored), 1 as the current version, and the factory migrations.
-        // Jobs matched by the "PushTextSendJob" factory predicate get a reserved runner.
+        // Reserved runners are added per job factory as configured in the constructor; by default
+        // only jobs matched by the "PushTextSendJob" factory predicate get one.
         return JobManager(
             application,
             JobManager.Configuration.Builder()
@@ -81,7 +108,7 @@
                         JobManagerFactories.getJobMigrations(application)
                     )
                 )
-                .addReservedJobRunner(FactoryJobPredicate("PushTextSendJob"))
+                .addReservedJobRunners()
                 .build(), scheduler
         )
     }
@@ -96,4 +123,22 @@
         // Same pattern as the chat repository, backed by the same database instance.
         return MsgRepository.getInstance(CoreDatabase.getInstance(application))
     }
+
+    /**
+     * Adds as many reserved runners for each job factory as reservedRunnerCounts asks for. Every
+     * runner gets its own predicate, which matches the jobs of that one factory.
+     */
+    private fun JobManager.Configuration.Builder.addReservedJobRunners(): JobManager.Configuration.Builder {
+        for ((factoryKey, runnerCount) in reservedRunnerCounts) {
+            repeat(runnerCount) {
+                addReservedJobRunner(FactoryJobPredicate(factoryKey))
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        // Sending text messages keeps one runner of its own unless the constructor says otherwise.
+        private val DEFAULT_RESERVED_JOB_RUNNERS: Map<String, Int> = mapOf("PushTextSendJob" to 1)
+    }
 }
